Pressing back on the logistics picker, either the toolbar arrow or the hardware key, reopens the order submission screen with a bare intent. The logistics the order had before the picker was opened is dropped, and the user has to pick it again even though they changed nothing. Back navigation should hand the previously chosen entry back in the same form a tapped row uses, taken from the freshly loaded list so that any edits are included. A tap that does not land on a real list row should no longer send an empty logistics record to the submission screen.

This screen is reached from the order submission screen. Going by the comment on the toolbar handler, that screen finishes itself straight after opening the picker, so every way out of the picker has to start OrderSubmitActivity again. The row-tap path does this properly. It serializes the chosen MineLogistics with Gson into a "logistics" extra, and the submission screen parses that in restoreSelection. The back paths do much less. Both the navigation listener and onKeyDown build `new Intent(context, OrderSubmitActivity.class)` with no extras at all, start it when activityName is non-null, and then finish.

The result is that cancelling the picker is not neutral. The submission screen starts fresh with no "logistics" extra, so its restoreSelection has nothing to parse, and the logistics the order already had is probably lost. The picker knows perfectly well which entry that was. It receives logisticsId, and on every load it uses that id to mark the matching row as selected. That knowledge is simply never sent back.

I could make the back paths forward the id alone, but the submission screen reads a full MineLogistics from JSON under "logistics", not an id. I don't want to change what it parses, so the back path has to produce the same JSON shape the tap path produces. The natural source is the entry in logisticsList whose getLogisticsId() equals logisticsId. That is the same comparison handleLogistics already uses to set the select flag. Since the list is refetched in every onResume, the object handed back also reflects any edits the user made in the manage screen before pressing back. Rebuilding an object from the id would not give that.

There is a second problem on the same hand-back path. The item click listener starts from `new MineLogistics()` and walks the list looking for `i == position`. If position is not a valid index, the loop never matches and the empty object is serialized and sent as though the user had chosen it. The submission screen would then restore a logistics record with no id, and that is worse than no selection. A tap that doesn't correspond to a real row should do nothing. The picker should stay open, because the user clearly hasn't picked anything. With an explicit bounds check, the loop can become a direct `logisticsList.get(position)`, which also reads far more plainly.

The two back handlers are copies of each other. I'll move the shared body into one private method, navigateBack, and call it from both the toolbar listener and onKeyDown. The lookup of the current entry goes into a second small method, findCurrentLogistics. Otherwise the same fix would have to be written twice, and the two paths could drift apart again. I'll keep the comment about why OrderSubmitActivity is restarted and move it into the shared method, extended to say why the entry goes along with it.

I'll leave onKeyDown's return value as it is. It still returns false for every key and still handles KEYCODE_BACK by navigating and finishing. Changing how key events propagate is not what this task is about, and the back key keeps behaving exactly as it does now apart from the extra it carries.

findCurrentLogistics returns null in three cases: logisticsId was never passed, logisticsList has not been filled yet, or no entry in the list has that id. In each case navigateBack starts OrderSubmitActivity without the extra, exactly as it does today. So the worst case is the current behaviour. The not-yet-loaded case happens when the user presses back before the first fetch delivers its list. The deleted case happens when the user removed the chosen entry in the manage screen. Sending nothing is right there, because the old choice no longer exists on the server. When activityName is null, nothing is started at all, the same as today.

I'm deliberately not falling back to the entry the server flagged as selected when logisticsId is null. In that case handleLogistics leaves the flags as the server sent them, and the submission screen presumably had no explicit choice of its own. Inventing one on cancel would turn a cancel into a selection. Only an explicitly passed id counts as "the entry the order had".

Here is an example. Say the submission screen opens the picker with activityName set and logisticsId "7", and the list comes back with ids 3, 7 and 9. handleLogistics marks them false, true, false. At present, pressing back starts OrderSubmitActivity with no extras. After the fix, the intent carries "logistics" set to the Gson JSON of the entry with id 7, with its select flag true. That is the same kind of payload a tap on that row would produce. If the user first goes to the manage screen, deletes entry 7 and comes back, the reloaded list no longer contains 7, the lookup finds nothing, and back sends a bare intent as it does now.

For the click path, suppose the list holds three entries. A click at position 1 still sends the JSON of the second entry, starts OrderSubmitActivity and finishes, with nothing changed. A click at position 3 or higher, or at a negative position, currently sends the JSON of an empty MineLogistics and closes the picker. After the fix, the listener returns early, nothing is started and the picker stays open. The early return also checks logisticsList for null. The listener is only installed after a list has been assigned, so that check is belt and braces and not a real path.

The field documentation needs updating to stay true. The Javadoc on activityName says a non-null value makes back navigation restart OrderSubmitActivity. It should now say the restart carries the current entry. The Javadoc on logisticsId describes it only as a way to pre-mark a row, and it now also decides what back navigation hands over. The class header comment describes back navigation and tapping as well. It gets a clause about the hand-back and one about ignored taps, so it doesn't understate what the screen does.

Nothing outside this class has to change. The submission screen already reads "logistics" as JSON of MineLogistics, and the picker only gains a new moment at which it writes that key. The extras the picker reads in onCreate, the extras it sends to the edit and manage screens, and the layout bindings all stay as they are. The helper methods are private, so no caller or binder depends on their names.

A test should start the picker with activityName and logisticsId "7", feed it ids 3, 7 and 9, then trigger the navigation click and separately the back key. Both should start OrderSubmitActivity with a "logistics" extra whose parsed id is "7". A second case should use a list without 7, or press back before the list arrives, and check that no "logistics" extra is present. A third case should start the picker without activityName and check that back only finishes. For the click path, one test should check that an in-range position still sends that row and finishes. Another should check that an out-of-range position starts nothing and leaves the activity open.

@@ -3,8 +3,10 @@
  * order submission screen as JSON. onCreate reads the "activityName" and "logisticsId" extras.
  * Each onResume refetches the list, marks the entry whose id matches logisticsId as selected and
  * rebuilds the adapter. Tapping a row serializes that entry into a "logistics" extra, starts
- * OrderSubmitActivity and finishes. Back navigation reopens OrderSubmitActivity only when
- * activityName was supplied, and the two buttons open the logistics edit and management screens.
+ * OrderSubmitActivity and finishes; taps that do not land on a list entry are ignored. Back
+ * navigation reopens OrderSubmitActivity only when activityName was supplied, handing back the
+ * entry matching logisticsId in the same "logistics" extra when the loaded list still holds it,
+ * and the two buttons open the logistics edit and management screens.
  */
 package cn.belreren.ezg.activity.buy;
 
@@ -56,12 +58,13 @@
     private ProgressDialogAction loadingAction;
     /**
      * Caller tag from the intent; any non-null value makes back navigation restart
-     * OrderSubmitActivity before finishing.
+     * OrderSubmitActivity, together with the currently chosen entry, before finishing.
      */
     private String activityName = null;
     /**
-     * Id of the currently chosen logistics entry, used to pre-mark the matching list row; null
-     * leaves every row's select flag as the server sent it.
+     * Id of the currently chosen logistics entry, used to pre-mark the matching list row and to
+     * pick the entry handed back on back navigation; null leaves every row's select flag as the
+     * server sent it and hands nothing back.
      */
     private String logisticsId = null;
 
@@ -96,13 +99,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // OrderSubmitActivity finishes itself right after opening this screen, so it is
-                // started again here to give the user a screen to land on.
-                if (activityName != null) {
-                    Intent intent = new Intent(context, OrderSubmitActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                navigateBack();
             }
         });
     }
@@ -110,13 +107,46 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (activityName != null) {
-                Intent intent = new Intent(context, OrderSubmitActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            navigateBack();
         }
         return false;
+    }
+
+    /**
+     * Leaves the screen without a new choice, shared by the toolbar arrow and the back key.
+     */
+    private void navigateBack() {
+        // OrderSubmitActivity finishes itself right after opening this screen, so it is
+        // started again here to give the user a screen to land on. The entry it had chosen is
+        // handed back under the same "logistics" key a row tap uses, so backing out does not
+        // drop the order's existing logistics.
+        if (activityName != null) {
+            Intent intent = new Intent(context, OrderSubmitActivity.class);
+            MineLogistics current = findCurrentLogistics();
+            if (current != null) {
+                Gson gson = new Gson();
+                intent.putExtra("logistics", gson.toJson(current));
+            }
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the loaded entry whose id matches logisticsId, or null when no id was passed, the
+     * list has not arrived yet, or the entry no longer exists (for example after it was deleted
+     * in the manage screen).
+     */
+    private MineLogistics findCurrentLogistics() {
+        if (logisticsId == null || logisticsList == null) {
+            return null;
+        }
+        for (MineLogistics logistics : logisticsList) {
+            if (logisticsId.equals(logistics.getLogisticsId())) {
+                return logistics;
+            }
+        }
+        return null;
     }
 
     private void loadLogistics() {
@@ -161,15 +191,12 @@
         selectLogistics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                MineLogistics logistics = new MineLogistics();
-                // Walks to the tapped index; if position is not inside the list, the empty
-                // MineLogistics created above is sent instead.
-                for (int i = 0; i < logisticsList.size(); i++) {
-                    if (i == position) {
-                        logistics = logisticsList.get(i);
-                        break;
-                    }
+                // Only a real list entry can be handed back; a position outside the list leaves
+                // the screen open instead of sending an empty MineLogistics as the choice.
+                if (logisticsList == null || position < 0 || position >= logisticsList.size()) {
+                    return;
                 }
+                MineLogistics logistics = logisticsList.get(position);
                 Intent intent = new Intent(context, OrderSubmitActivity.class);
                 Gson gson = new Gson();
                 // OrderSubmitActivity parses this JSON back into MineLogistics in restoreSelection
